setColumnVisibility can do only one thing per call. An agent that wants to show some columns and hide others, or go back to the default layout minus a few columns, has to call it twice. If the second call names a column that does not exist, the table is left half changed.

Let callers pass an optional `hideColumns` list with ADD and RESET, hidden in the same call once the mode has been applied. Bad input in either list must leave the layout untouched. Reject the list with SET or REMOVE, and reject a column that ADD is asked to both show and hide. Calls without it behave as today.

The tool reads one mode and one column list, and the switch on `modeStr` turns them into exactly one bridge call. SET, ADD and REMOVE each check the list and then call `setVisibleColumns` with their own visibility mode, while RESET calls `resetColumnLayout` and never looks at the list. Nothing in that shape can express two directions at once. A caller who wants one column to appear and another to go away has to describe that as two separate requests.

That matters beyond the extra round trip. Each list-taking branch checks its columns before it touches the bridge, which protects a single call well, but the protection stops at the call boundary. Suppose an agent sends RESET and then REMOVE with the misspelled column `nots`. The RESET has already been applied by the time `requireColumnsExist` refuses the REMOVE, so the user is left with a default layout nobody asked for, and any earlier arrangement is gone.

SET can stand in for some of these cases, but only if the agent lists every column that should remain visible, in order. On a wide table that is a long list to reproduce just to drop one column. It also does not really express "the default layout without these", because the agent would first have to know what the default layout is.

I want a second, optional list, `hideColumns`, which is hidden after the mode has done its work. The obvious alternative is a list of steps, each with its own mode and columns. That is more general, but it needs a nested schema, rules for how it mixes with the existing top-level arguments, and error messages that say which step went wrong. The two combinations that make sense here are "show these, hide those" and "default minus these", and a flat string array covers both using the `stringArray` schema the tool already uses for `columns`.

The list only means something for ADD and RESET. SET makes exactly the named columns visible, so everything else is hidden already, and REMOVE takes its hide list in `columns`. I could accept the extra list there and let it be redundant, but SET is the default mode. An agent that sends `columns` and `hideColumns` and forgets the mode most likely means ADD, and quietly running SET would hide the rest of the table. Refusing with a message that names ADD and RESET lets the agent correct itself.

A column that ADD is asked to show and hide in the same call is a contradiction, so I reject that too and name the column. For RESET the comparison does not apply, because `columns` is ignored in that mode and should stay ignored. The comparison is by exact name. If `requireColumnsExist` turns out to accept names regardless of case, two spellings of one column would slip past it, and the hide would win because it runs last. That is predictable enough, though whether the lookup does this still has to be checked.

The checks have to move for the promise to hold. Today each list-taking branch checks and then acts straight away, so a hide step placed after the switch would find a bad name only once the first change was already made. I therefore let the switch do nothing but translate the mode string into a `VisibilityMode`, then run all the checks, and only then call the bridge. This also collapses three branches that differ only in the constant they pass.

RESET has no visibility mode of its own, since it goes through a different bridge method, so it maps to null locally. I considered keeping a separate boolean, but one nullable local with a comment beside it is easy to follow in a method this size. The default arm keeps its throw and its message, so an unknown mode still fails after the table is resolved and before any UI change, and it is still reported ahead of an empty column list.

Order matters on the way out as well. For ADD, the new columns are shown first and the others hidden second. If `email` replaces the only visible column, hiding first would pass through a state with no visible columns at all, and I would rather not find out how the table or the bridge handles that. For RESET the order is forced, because a reset after the hide would probably undo it.

Take `{"mode": "ADD", "columns": ["email"], "hideColumns": ["phone"]}` on a table that has both columns. Under the present lines `hideColumns` is never read, so `email` is shown, `phone` stays as it was and the call still succeeds, which is misleading. Under the new lines both lists are checked, then the bridge receives ADD with `email` and REMOVE with `phone`, and the tab is described after both.

Now take `{"mode": "reset", "columns": ["X"], "hideColumns": ["nots"]}` where neither column exists. Today this resets the layout and ignores everything else. With the change `X` is still ignored, but `nots` is checked before `resetColumnLayout` runs, so the call fails and the layout stays put. Without `hideColumns`, the same request still resets successfully even though `X` is unknown, exactly as the existing comment says.

An absent list and an empty one both count as nothing to hide. Models often fill optional arrays with `[]`, and failing a plain SET because of that would be a nuisance. It differs from `columns`, where `requireNonEmptyColumns` treats both as an error, so I put a comment next to the read. The up-front checks cover bad input only. If the bridge itself fails between its two calls, the first change stands, and the code offers no rollback to lean on. I am also relying on the first bridge call having taken effect before the second, which is probably so because the tab is described right after the change even now.

The agent only knows what the definition tells it, so the schema needs the new property with its limits, and the tool description needs a sentence about it beside the account of the modes. The registrar constructs the tool with no arguments and hands it to a decorator, and none of that has to change. The comments at the top of the file and on the class also need to mention the combined form.

Tests should pin the bridge calls in order: ADD then REMOVE, and reset then REMOVE. They should also show that no bridge change happens when a hidden column is unknown, when a name sits in both lists under ADD, or when the list comes with SET, with REMOVE or with no mode at all. Alongside that, each mode without `hideColumns`, and SET with an empty one, should still produce the single bridge call it makes today, and an unknown mode should keep its message.

@@ -3,8 +3,9 @@
  * case-insensitive mode that defaults to SET. For SET, ADD and REMOVE it first checks that the
  * column list is non-empty and that every named column exists, and only then forwards the list to
  * the UI bridge with the matching visibility mode. RESET ignores the column list and restores the
- * default layout. After any change it focuses and describes the tab and returns a mutation-result
- * tab entry.
+ * default layout. ADD and RESET also accept a second list of columns to hide in the same call; both
+ * lists are checked before the first UI change. After any change it focuses and describes the tab
+ * and returns a mutation-result tab entry.
  */
 package net.ralsania.dataviewer.ai.tools;
 
@@ -22,7 +23,8 @@
 import net.ralsania.dataviewer.ai.ViewerAgentContext;
 
 /**
- * Tool that shows / hides columns on an open table and resets the column layout.
+ * Tool that shows / hides columns on an open table and resets the column layout. Showing or
+ * resetting can be combined with hiding further columns in one call.
  */
 public final class SetColumnVisibilityTool extends AbstractTool {
 
@@ -47,6 +49,10 @@
 				"SET: make exactly these columns visible in order. ADD: unhide these in addition to currently "
 						+ "visible. REMOVE: hide these. RESET: restore default visibility and default column "
 						+ "order. Default SET.");
+		JsonSchemas.property(schema, "hideColumns", JsonSchemas.stringArray(),
+				"Optional columns to hide in the same call, after the mode has been applied. Only "
+						+ "allowed with ADD (show some, hide others) and RESET (default layout "
+						+ "without these). With ADD, must not repeat a name from 'columns'.");
 		JsonSchemas.property(schema, "columnFields", JsonSchemas.stringArray(),
 				"Optional A-28 field selector for the response's 'columnFields' / 'columnRows' "
 						+ "block. Allowed: name, label, type, nativeType, length, displayFormat. "
@@ -54,7 +60,8 @@
 		return new ToolDefinition("setColumnVisibility",
 				"Show or hide columns on an open table. Four modes: SET (make exactly these "
 						+ "visible), ADD (unhide these too), REMOVE (hide these), RESET (restore "
-						+ "default layout — the 'columns' argument is ignored in this mode). Omit "
+						+ "default layout — the 'columns' argument is ignored in this mode). ADD and "
+						+ "RESET also take 'hideColumns' to hide further columns in the same call. Omit "
 						+ "'library' and 'table' to target the currently focused tab. Requires the "
 						+ "table to be open — call loadTable first. Hiding a column is purely a UI "
 						+ "toggle; existing filters and sort orders referencing a hidden column "
@@ -77,30 +84,42 @@
 		// The list may be null when the argument is absent; requireNonEmptyColumns treats that the
 		// same as an empty list.
 		List<String> cols = optionalStringList(aArguments, "columns");
+		// Unlike columns, an absent or empty hide list is valid: there is nothing further to hide.
+		List<String> hideCols = optionalStringList(aArguments, "hideColumns");
+		boolean hideMore = hideCols != null && !hideCols.isEmpty();
 
-		// In each list-taking branch both checks run before the bridge call, so a missing or
-		// unknown column leaves the layout untouched. RESET skips them entirely, so mode "reset"
-		// with columns ["X"] succeeds even if X does not exist.
-		switch (modeStr) {
-			case "SET" -> {
-				requireNonEmptyColumns(cols);
-				requireColumnsExist(ref, cols);
-				aContext.ui().setVisibleColumns(ref, cols, AgentUiBridge.VisibilityMode.SET);
-			}
-			case "ADD" -> {
-				requireNonEmptyColumns(cols);
-				requireColumnsExist(ref, cols);
-				aContext.ui().setVisibleColumns(ref, cols, AgentUiBridge.VisibilityMode.ADD);
-			}
-			case "REMOVE" -> {
-				requireNonEmptyColumns(cols);
-				requireColumnsExist(ref, cols);
-				aContext.ui().setVisibleColumns(ref, cols, AgentUiBridge.VisibilityMode.REMOVE);
-			}
-			case "RESET" -> aContext.ui().resetColumnLayout(ref);
+		// RESET has no visibility mode of its own and is represented by null.
+		AgentUiBridge.VisibilityMode mode = switch (modeStr) {
+			case "SET" -> AgentUiBridge.VisibilityMode.SET;
+			case "ADD" -> AgentUiBridge.VisibilityMode.ADD;
+			case "REMOVE" -> AgentUiBridge.VisibilityMode.REMOVE;
+			case "RESET" -> null;
 			// This throw happens after the table is resolved but before any UI change.
 			default -> throw new ToolException("Unknown mode: " + modeStr
 					+ ". Allowed: SET, ADD, REMOVE, RESET.");
+		};
+
+		// All checks on both lists run before the first bridge call, so a missing or unknown column
+		// leaves the layout untouched. RESET never checks columns, so mode "reset" with columns
+		// ["X"] succeeds even if X does not exist.
+		if (mode != null) {
+			requireNonEmptyColumns(cols);
+			requireColumnsExist(ref, cols);
+		}
+		if (hideMore) {
+			requireUsableHideList(modeStr, cols, hideCols);
+			requireColumnsExist(ref, hideCols);
+		}
+
+		if (mode == null) {
+			aContext.ui().resetColumnLayout(ref);
+		} else {
+			aContext.ui().setVisibleColumns(ref, cols, mode);
+		}
+		// Hiding comes last: a reset would undo it, and with ADD the new columns are already
+		// visible when the old ones go.
+		if (hideMore) {
+			aContext.ui().setVisibleColumns(ref, hideCols, AgentUiBridge.VisibilityMode.REMOVE);
 		}
 
 		// The field selector is read only after the visibility change; the response is then built
@@ -116,6 +135,27 @@
 	}
 
 	/**
+	 * Rejects a hide list that does not fit the mode. SET already hides every column it does not
+	 * name and REMOVE takes its hide list in columns, so only ADD and RESET accept one. With ADD,
+	 * a column named in both lists is a contradiction; RESET ignores columns, so nothing can clash.
+	 */
+	private static void requireUsableHideList(String aMode, List<String> aCols, List<String> aHideCols)
+			throws ToolException {
+		if ("RESET".equals(aMode)) {
+			return;
+		}
+		if (!"ADD".equals(aMode)) {
+			throw new ToolException("hideColumns is only allowed with mode=ADD or mode=RESET, not with mode="
+					+ aMode + ".");
+		}
+		for (String col : aHideCols) {
+			if (aCols.contains(col)) {
+				throw new ToolException("Column '" + col + "' is named in both columns and hideColumns.");
+			}
+		}
+	}
+
+	/**
 	 * Null and empty lists are both rejected, and the message points the caller to RESET as the
 	 * way to restore the default layout.
 	 */
